The shared base for the app's screen tests repeats the same plumbing in several helpers. Clicking something and letting the app settle is written once for a list row and again for a popup button. Reading a label's text is written once for a view and again for the popup message. The fragment-manager lookup by tag is spelled out in two places. A change to how the tests drive or read the screen would need the same fix in every copy. Each of these steps should live in one place, with no change in behaviour for the existing tests.

The base class gives the screen tests a small vocabulary: `rows`, `list`, `row`, `tap`, `shown`, `popup`, `popupMessage`, `click`, `text` and `save`. Several of these do the same thing to a different container. `tap` finds a view under a row, calls `performClick`, then `Phone.idle(0)`. `click` finds a view under a dialog and does exactly the same two calls. `text` casts a found view to `TextView` and turns its text into a string. `popupMessage` repeats that cast and conversion inline for the popup's first message line. `list` and `shown` both reach through `main.getSupportFragmentManager().findFragmentByTag(...)`.

Today this causes no wrong result. The cost is that the copies can drift. Suppose idling after a click ever needs to become a longer wait, or a click ever needs a check that the target exists. Someone would fix `click` and forget `tap`, and only the row tests or only the popup tests would behave differently. The text-reading code has the same risk, because `popupMessage` feeds `waitForPopup`. The upgrade tests and the admin-page tests both rely on that.

The real difference between the two halves of each pair is only where the search starts: a `View` in one case, a `Dialog` in the other. A `Dialog`'s `findViewById` hands the search to its window, and the window searches its decor view. So if I can get from a dialog to that decor view, the dialog helpers can call the view helpers. I will add a small private `root(Dialog)` that returns `dialog.getWindow().getDecorView()`. That is the same tree the dialog searches today, so the found views stay the same.

For clicking, I add a `click(View, int)` overload next to the existing `click(Dialog, int)`. It holds the one copy of `findViewById(id).performClick()` followed by `Phone.idle(0)`. The dialog version becomes a one-line call through `root`. `tap` becomes a call with `row(position)` and the id it already chooses, `R.id.LinearAddRouter` for the action or `R.id.LinearListitemBody` for the body. The new overload is protected like its sibling, so a test can click inside any view it already holds. `View` and `Dialog` are unrelated types, so calls such as `click(popup(), R.id.button_Popup_OK)` still pick the dialog version without ambiguity.

For reading text, `popupMessage` keeps its guard: it still returns null when there is no latest dialog or it is not showing. Otherwise it now returns `text(root(dialog), R.id.textView_Popup_msg1)`. The existing `text(View, int)` stays exactly as it is, and every call like `text(sheet, R.id.tv_pw)` is untouched.

For the fragment lookup, I add a private helper, `tagged(String)`, that wraps the fragment-manager call. `shown` uses it and keeps its visibility check. `list` uses it to find "router_search". I deliberately do not route `list` through `shown`. That would add a visibility condition the method never had, and turn a hidden-but-present fragment into a null. I keep the name `tagged` rather than `fragment` so it does not read oddly next to the local variable `fragment` in `shown`. The `Launcher.rows(main)` call at the top of `list` stays. It is probably there for what it does to the screen before the lookup, and that is outside this cleanup.

I also considered an alternative. I could keep calling `dialog.findViewById` and only pull out a helper that takes an already found `TextView`, plus one that clicks an already found view. That would leave two lookups per pair and cast at every call site. Starting from a root view removes the lookup duplication as well, and the existing `text(View, int)` shape already proves that style works.

Edge cases. Before the dialog helpers run, the dialog has either been shown or is being read only while showing, so its decor view already exists. In any case `getDecorView` installs the decor view on demand, just as the window's own lookup does. A missing view id still ends in a NullPointerException at `performClick`, or at `getText` in `text`, as today. A null dialog passed to `click` fails on `getWindow` instead of `findViewById`, which is still an immediate NullPointerException in the test. `popupMessage` never reaches `root` with a null dialog because its guard comes first.

Two examples. `tap(2, true)` today runs `row(2).findViewById(R.id.LinearAddRouter).performClick()` and then `Phone.idle(0)`. Afterwards it runs `click(row(2), R.id.LinearAddRouter)`, which makes the same two calls on the same view. Take `popupMessage()` while a popup showing the upgrade-completed message is up. Today it casts the view found under `R.id.textView_Popup_msg1` and returns its text. Afterwards it finds the same view under the dialog's decor view and returns the same string, so `waitForPopup(R.string.ALERT_UPGRADE_COMPLETED1)` finishes exactly as before.

No new test is needed for the helpers themselves, because the existing suites already exercise every path I touch. The router-search and saved-router tests go through `tap`, `row` and `list`. The admin-page tests go through `click` on a popup, `text` on a view and `shown`. The upgrade tests go through `popupMessage` and `waitForPopup`. They should all pass unchanged, and that is the check that the behaviour is the same. Later tests that click inside a bottom sheet or a fragment's view can use the new view overload of `click` instead of adding a fourth copy.

@@ -55,7 +55,7 @@
 
     protected RecyclerView list() {
         Launcher.rows(main);
-        return main.getSupportFragmentManager().findFragmentByTag("router_search").getView().findViewById(R.id.listView_router);
+        return tagged("router_search").getView().findViewById(R.id.listView_router);
     }
 
     protected View row(int position) {
@@ -74,13 +74,17 @@
 
     /** Taps a row's action (register or edit), or its body (open). */
     protected void tap(int position, boolean action) {
-        row(position).findViewById(action ? R.id.LinearAddRouter : R.id.LinearListitemBody).performClick();
-        Phone.idle(0);
+        click(row(position), action ? R.id.LinearAddRouter : R.id.LinearListitemBody);
     }
 
     protected Fragment shown(String tag) {
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = tagged(tag);
         return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /** The fragment so tagged, shown or not. */
+    private Fragment tagged(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     protected static Dialog popup() {
@@ -90,7 +94,7 @@
     /** The first message line of the latest MgrPopup, while it shows. */
     protected static String popupMessage() {
         Dialog dialog = popup();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.textView_Popup_msg1)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : text(root(dialog), R.id.textView_Popup_msg1);
     }
 
     protected void waitForPopup(int message) throws InterruptedException {
@@ -98,8 +102,18 @@
     }
 
     protected static void click(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
+        click(root(dialog), button);
+    }
+
+    /** Clicks the view so identified under the given one, and lets the app settle. */
+    protected static void click(View view, int id) {
+        view.findViewById(id).performClick();
         Phone.idle(0);
+    }
+
+    /** The view tree that a dialog's findViewById searches. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     protected static String text(View view, int id) {
